The overall value that ranks candidate signs is a single opaque number. When a drawing picks the wrong sign, the verbose output shows the raw inputs and the final score, but nothing in between. It does not show how much came from missing shapes, left-over lines, intersect and compare results, arc-pair or complete-match bonuses, deviation or the external add-on. Nor is there a way to see why one candidate beat another.

The wanted outcome is this. Callers can get the itemised terms of the overall value, and can get a per-term comparison of two results. The verbose description lists the terms. Scores and ordering stay exactly as they are.

Today getOverallValue builds the score in one running float. It adds a weighted missing-shape penalty and a weighted left-line penalty. It adds the intersect and compare terms, subtracts 10 for every match whose drawing and char shapes are both arcs, and subtracts another 10 when there are no missing matches and no left lines. Then it adds the deviation term and finally overallValueAddon. Each of these pieces is computed and immediately folded into the sum, so once the method returns there is no record of which piece dominated.

That matters because ranking problems in this class are hard to reason about from the outside. A drawing can land on the wrong sign for several reasons. One is that the compare factor is too weak. Another is that two arc pairs earn a 20-point bonus that outweighs a large left-line penalty. A third is that the add-on that ShapeAnalyzer applies (it lowers the add-on by a best difference) tips the balance. toVerboseString prints compareResult, intersectResult, the missing and left counts with their ratios, the deviation and the total. The reader still has to redo the weighting by hand with the current Conf values to see any of this. The weights come from Conf on every call, so the numbers in a log only make sense alongside the configuration in force at that moment.

I want the terms as data, not just as text. A small public static nested type will hold them, each stored with the sign it carries in the sum. Penalties are positive and bonuses are negative. It will also carry the count of arc pairs, whether the match was complete, and the add-on. A new public method computes such a breakdown from the current fields and Conf, and getOverallValue becomes nothing more than that breakdown's total. This makes it impossible for the explanation and the score to drift apart. There is one computation, and the explanation is simply that computation before it is collapsed.

Another obvious route would be to sprinkle print statements through getOverallValue, much like the System.out lines ShapeAnalyzer already uses. I reject that. Printing inside the scoring path would fire on every compareTo, which happens many times per sort. It also gives SignDetailComparer, which reads the overall value before and after a change, nothing it can use programmatically. A second route would be to cache the terms in fields at construction time. That breaks the documented behaviour that the weights other than LEFT_MATCH_VALUE are read from Conf on every call, and it would go stale when setOverallValueAddon is called.

The delicate part is keeping the total bit-identical to today's value, since compareTo multiplies it by 100 and truncates. A one-ulp difference could flip two results that sit on a 0.01 boundary. So the total must sum in exactly the old order. First the missing penalty. Then the left penalty added to it. Then the intersect term plus the compare term, evaluated together as one addend the way the old expression was. Then 10 subtracted once per arc pair in a loop, rather than a single multiplied bonus, because repeated subtraction and one subtraction of 10 times n can round differently. Then the complete-match 10, the deviation term, and finally the add-on. Each term is built from the same expression shape as before, for example weight times ratio times getMissingValue(...), so the individual products round the same way too. I also keep the order of the Conf reads unchanged.

The two literal 10s become named private constants so that the total and the displayed bonus terms cannot disagree. The displayed arc-pair bonus is minus the constant times the count. It is only for display; the total never uses it.

On top of the breakdown I add a method that compares this result with another. It gives each term as own minus other = delta, with the total difference in a header line that names both compared signs by id. This is the question a maintainer actually asks when ShapeAnalyzer or SignDetailComparer prefers one sign: which term made the difference. Two static formatting helpers give the breakdown's own text and the difference text the same tab-indented label prefix and CRLF line ends. They use the existing Locale.US shortDecimal, so the format stays one fraction digit with a dot.

toVerboseString gains a "Terms:" section between the summary line and the "Matches:" section. The lines are tab-indented and end in CRLF, like the match lines. It computes the breakdown once and uses its total for the summary line, which is the same value getOverallValue returns. The short toString stays unchanged, since ShapeAnalyzer prints it in a tab-separated table row where extra lines would break the layout. The change in toVerboseString output is intended and asked for. Its only known consumer prints it to standard output.

A worked example, with weights assumed purely for illustration. Suppose OV_INTERSECT_FACTOR and OV_COMPARE_RESULT_FACTOR are 1 and OV_DEVIATION_FACTOR is 10. The result has intersectResult 3, compareResult 5, no missing matches, no left lines, and one arc pair with deviation 0.2. Both ratios come out as 0 when every shape is matched, so both penalties are 0. Today getOverallValue returns 0 + 0 + 8 − 10 − 10 + 2 = −10 and nothing else. With the new lines it still returns −10. The breakdown reports missing 0, left 0, intersect 3, compare 5, arc pairs −10 from one pair, complete −10, deviation 2, addon 0, total −10.

Now suppose a second candidate has one left line with a left ratio of 0.3. The count-based penalty for a single line is getMissingValue(1, LEFT_MATCH_VALUE, factor), which is simply LEFT_MATCH_VALUE. So its left term is OV_LEFT_MATCHES_LEN × 0.3 × LEFT_MATCH_VALUE, and it loses the complete bonus. The difference text then shows "complete: -10 - 0 = -10" next to the left-term delta. That makes plain that the bonus, not the geometry, separates the two.

Edge cases follow from the existing helpers. calculateLength divides by the total length, so a sign with zero total length yields NaN. Today that NaN vanishes into the single overall number. In the breakdown it shows up in the missing or left term it came from, which is actually useful for diagnosis. The total stays NaN exactly as before. An empty match list gives zero arc pairs and a deviation of 0 from calculateDeviation, so those terms are 0. The fallback that ShapeAnalyzer constructs with an empty list, compareResult 100 and no left lines gets the complete bonus only if its missing count is 0, same as now. The add-on is read at call time, so a breakdown taken before setOverallValueAddon does not reflect a later change. That is acceptable because the breakdown is an immutable snapshot with final fields.

Several comments need mending. The field comment says the other weights are read in getOverallValue. They are now read in the breakdown method, still on every call. The class header should mention the itemised terms and the comparison. The arc and complete-match comments move with the logic they describe.

A test should pin down three things. getOverallValue equals the breakdown total exactly, with float equality rather than a tolerance, for inputs with zero, one and several arc pairs and with a non-zero add-on. The sum of the displayed terms matches the total within a tolerance. compareTo between two fixed results gives the same sign it gave before. A test of the difference text should check that a complete result against an incomplete one shows a −10 delta on the complete line.

@@ -4,6 +4,8 @@
  * mean arc deviation. getOverallValue combines these with weights from Conf, and each missing or
  * left shape adds a geometric penalty, while arc pairs and complete matches subtract bonuses.
  * Smaller values therefore mean closer matches. compareTo orders results by this value.
+ * getOverallValueBreakdown exposes each of these terms separately, and describeDifference lists
+ * them side by side for two results, to explain why one candidate ranks above another.
  */
 package eu.fenteno.mw.analyze;
 
@@ -21,8 +23,8 @@
 public class CompareDetailsResult implements Comparable<CompareDetailsResult> {
 
 	/**
-	 * Read once per instance, while the other weights in getOverallValue are read from Conf on
-	 * every call.
+	 * Read once per instance, while the other weights in getOverallValueBreakdown are read from
+	 * Conf on every call.
 	 */
 	private final float MIN_TAIL_LENGTH_TO_IGNORE = Conf.getF("MIN_TAIL_LENGTH_TO_IGNORE");
 	private final float LEFT_MATCH_VALUE = Conf.getF("OV_LEFT_MATCH_VALUE");
@@ -30,6 +32,14 @@
 	 * Locale.US keeps '.' as the decimal separator, and at most one fraction digit is printed.
 	 */
 	private static final DecimalFormat shortDecimal = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Subtracted once for every pair whose drawing and char shapes are both arcs.
+	 */
+	private static final float ARC_PAIR_BONUS = 10f;
+	/**
+	 * Subtracted when there are neither missing matches nor left lines.
+	 */
+	private static final float COMPLETE_MATCH_BONUS = 10f;
 	private List<ShapeCompare> matches;
 	private float intersectResult;
 	private float compareResult;
@@ -139,14 +149,17 @@
 	}
 	
 	public String toVerboseString() {
+		OverallValueBreakdown breakdown = getOverallValueBreakdown();
 		String s = comparedSign.getId() + "/" + shortDecimal.format(compareResult);
 		s += "/" + shortDecimal.format(intersectResult) + "/" + missingMatches + 
 		"(" + shortDecimal.format(missingMatchesRelLength) + ")" + "/" + leftLines + 
 		"(" + shortDecimal.format(leftLinesRelLength) + ")" + "/" + 
 		shortDecimal.format(deviation) + "/" + 
-		shortDecimal.format(getOverallValue());
-		// Each match follows on its own tab-indented line, with CRLF line ends.
-		s += "\r\nMatches:\r\n";
+		shortDecimal.format(breakdown.getTotal());
+		// The terms of the overall value, then each match, follow on their own tab-indented
+		// lines, with CRLF line ends.
+		s += "\r\nTerms:\r\n" + breakdown.toString();
+		s += "Matches:\r\n";
 		for (ShapeCompare cp : matches) {
 			s += "\t" + cp.toString() + "\r\n";
 		}
@@ -154,28 +167,37 @@
 	}
 	
 	public float getOverallValue() {
-		// Each term is weight × unmatched ratio × penalty for the count.
-		float result = Conf.getF("OV_MISSING_MATCHES_LEN")*missingMatchesRelLength*
+		return getOverallValueBreakdown().getTotal();
+	}
+	
+	/**
+	 * Computes every term of the overall value separately. Weights other than LEFT_MATCH_VALUE are
+	 * read from Conf on each call, and the add-on is taken as it is now, so the result is a
+	 * snapshot of the current configuration and state.
+	 */
+	public OverallValueBreakdown getOverallValueBreakdown() {
+		// The length terms are weight × unmatched ratio × penalty for the count.
+		float missingPenalty = Conf.getF("OV_MISSING_MATCHES_LEN")*missingMatchesRelLength*
 				getMissingValue(missingMatches, Conf.getF("OV_MISSING_MATCH_VALUE"), Conf.getF("OV_MISSING_MATCHES_FACTOR"));
-		result += Conf.getF("OV_LEFT_MATCHES_LEN")*leftLinesRelLength*
+		float leftPenalty = Conf.getF("OV_LEFT_MATCHES_LEN")*leftLinesRelLength*
 				getMissingValue(leftLines, LEFT_MATCH_VALUE, Conf.getF("OV_LEFT_MATCHES_FACTOR"));
-		result += Conf.getF("OV_INTERSECT_FACTOR")*intersectResult + 
-				Conf.getF("OV_COMPARE_RESULT_FACTOR")*compareResult;
+		float intersectTerm = Conf.getF("OV_INTERSECT_FACTOR")*intersectResult;
+		float compareTerm = Conf.getF("OV_COMPARE_RESULT_FACTOR")*compareResult;
 		
 		// if we have two arcs as best matches it is probably their identity so increase their match value
+		int arcPairs = 0;
 		for (ShapeCompare match : matches) {
-			// Subtracts 10 for each such pair, so several arc pairs add up.
+			// Each such pair earns the bonus once, so several arc pairs add up.
 			if (match.getDrawingShape() instanceof Arc && match.getCharShape() instanceof Arc) {
-				result -= 10;
+				arcPairs++;
 			}
 		}
 		// if there are no deficiency factors it is probably the same shape -> so increase this match value
-		if (missingMatches == 0 && leftLines == 0) {
-			result -= 10;
-		}
-		result += deviation*Conf.getF("OV_DEVIATION_FACTOR");
-		
-		return result+overallValueAddon;
+		boolean complete = missingMatches == 0 && leftLines == 0;
+		float deviationTerm = deviation*Conf.getF("OV_DEVIATION_FACTOR");
+		
+		return new OverallValueBreakdown(missingPenalty, leftPenalty, intersectTerm, compareTerm,
+				arcPairs, complete, deviationTerm, overallValueAddon);
 	}
 	
 	public Sign getComparedSign() {
@@ -267,4 +289,137 @@
 		return overallValueAddon;
 	}
 	
+	/**
+	 * Lists every term of the overall value of this result next to the same term of another
+	 * result, as own - other = difference. The first line names both compared signs and gives the
+	 * difference of the totals, so a negative value means this result ranks before the other.
+	 */
+	public String describeDifference(CompareDetailsResult another) {
+		OverallValueBreakdown own = getOverallValueBreakdown();
+		OverallValueBreakdown other = another.getOverallValueBreakdown();
+		String s = comparedSign.getId() + " vs " + another.getComparedSign().getId() + ": " +
+				shortDecimal.format(own.getTotal() - other.getTotal()) + "\r\n";
+		s += formatDelta("missing", own.getMissingPenalty(), other.getMissingPenalty());
+		s += formatDelta("left", own.getLeftPenalty(), other.getLeftPenalty());
+		s += formatDelta("intersect", own.getIntersectTerm(), other.getIntersectTerm());
+		s += formatDelta("compare", own.getCompareTerm(), other.getCompareTerm());
+		s += formatDelta("arc pairs", own.getArcPairBonus(), other.getArcPairBonus());
+		s += formatDelta("complete", own.getCompleteMatchBonus(), other.getCompleteMatchBonus());
+		s += formatDelta("deviation", own.getDeviationTerm(), other.getDeviationTerm());
+		s += formatDelta("addon", own.getAddon(), other.getAddon());
+		return s;
+	}
+	
+	private static String formatTerm(String label, float value) {
+		return "\t" + label + ": " + shortDecimal.format(value) + "\r\n";
+	}
+	
+	private static String formatDelta(String label, float own, float other) {
+		return "\t" + label + ": " + shortDecimal.format(own) + " - " + shortDecimal.format(other) +
+				" = " + shortDecimal.format(own - other) + "\r\n";
+	}
+	
+	/**
+	 * Itemised terms of the overall value. Each term carries the sign it has in the sum, so
+	 * penalties are positive and bonuses negative.
+	 */
+	public static class OverallValueBreakdown {
+		
+		private final float missingPenalty;
+		private final float leftPenalty;
+		private final float intersectTerm;
+		private final float compareTerm;
+		private final int arcPairs;
+		private final boolean complete;
+		private final float deviationTerm;
+		private final float addon;
+		
+		OverallValueBreakdown(float missingPenalty, float leftPenalty, float intersectTerm, float compareTerm,
+				int arcPairs, boolean complete, float deviationTerm, float addon) {
+			this.missingPenalty = missingPenalty;
+			this.leftPenalty = leftPenalty;
+			this.intersectTerm = intersectTerm;
+			this.compareTerm = compareTerm;
+			this.arcPairs = arcPairs;
+			this.complete = complete;
+			this.deviationTerm = deviationTerm;
+			this.addon = addon;
+		}
+		
+		/**
+		 * Sums the terms in a fixed order, subtracting the arc bonus once per pair, so the total
+		 * does not depend on how the terms are displayed.
+		 */
+		public float getTotal() {
+			float result = missingPenalty;
+			result += leftPenalty;
+			result += intersectTerm + compareTerm;
+			for (int i = 0; i < arcPairs; i++) {
+				result -= ARC_PAIR_BONUS;
+			}
+			if (complete) {
+				result -= COMPLETE_MATCH_BONUS;
+			}
+			result += deviationTerm;
+			return result+addon;
+		}
+		
+		public float getMissingPenalty() {
+			return missingPenalty;
+		}
+		
+		public float getLeftPenalty() {
+			return leftPenalty;
+		}
+		
+		public float getIntersectTerm() {
+			return intersectTerm;
+		}
+		
+		public float getCompareTerm() {
+			return compareTerm;
+		}
+		
+		public int getArcPairs() {
+			return arcPairs;
+		}
+		
+		/**
+		 * Combined arc bonus for display, for example -20 for two arc pairs.
+		 */
+		public float getArcPairBonus() {
+			return -ARC_PAIR_BONUS*arcPairs;
+		}
+		
+		public boolean isComplete() {
+			return complete;
+		}
+		
+		public float getCompleteMatchBonus() {
+			return complete ? -COMPLETE_MATCH_BONUS : 0f;
+		}
+		
+		public float getDeviationTerm() {
+			return deviationTerm;
+		}
+		
+		public float getAddon() {
+			return addon;
+		}
+		
+		@Override
+		public String toString() {
+			// One tab-indented line per term, with CRLF line ends, ending with the total.
+			return formatTerm("missing", missingPenalty) +
+			formatTerm("left", leftPenalty) +
+			formatTerm("intersect", intersectTerm) +
+			formatTerm("compare", compareTerm) +
+			formatTerm("arc pairs (" + arcPairs + ")", getArcPairBonus()) +
+			formatTerm("complete", getCompleteMatchBonus()) +
+			formatTerm("deviation", deviationTerm) +
+			formatTerm("addon", addon) +
+			formatTerm("total", getTotal());
+		}
+	}
+	
 }
